The version check behind `Updata` is harder to follow than its small job warrants. `speakHello` builds the form, runs the POST, judges the status and messages the activity in one nested block, creates its parameter list twice, and has its exceptions caught both inside it and again by the thread that calls it. Reading the reply also sizes its buffer from the declared length, with a special case when that is missing. Please make the flow plain, with one place that handles failures. The request, the text delivered to `hd_ReOS` and the public methods must stay as they are.

The work here is one short exchange: post a single `action` field to `Upgrade.ashx`, and if the status is 200 and the body can be read, send the text to the activity through `hd_ReOS`. All of that sits in `speakHello`, with the sending step three blocks deep, inside the try, the status check and the null check. The two concerns, talking to the server and telling the activity, have no line between them, so I have to hold the client's lifetime in my head while reading about a `Message`.

There is leftover noise as well. `nvps` is given an empty list at its declaration and then a second list inside the try, so the first one is never used for anything. `request` is declared on one line and assigned several lines later, although nothing between the two depends on the split. None of this is wrong in its result, but it makes a reader look for a reason that does not exist.

Exceptions are the more interesting part. `speakHello` catches `Exception` and prints the trace, and the `run` method in `Updata` wraps the call in a second catch that does the same. The outer one is not entirely dead today, because `new DefaultHttpClient()` stands before the try and the shutdown stands in the finally, so a runtime exception from either gets past the inner catch. If I simply took the outer catch away, that small gap would become an uncaught exception on a background thread, which would bring the app down. So the inner one has to cover everything first.

That points to the shape I want. A private `fetchReply` does the exchange and returns the body, or null when there is nothing to deliver, and it owns the client with a plain try and finally. `speakHello` calls it inside a single try, sends the message if there is text, and prints the trace of any exception. Creating the client and shutting it down both happen within that try, so no `Exception` can leave `speakHello`, and the thread can call it bare.

I considered putting the only catch in `run` instead and letting `speakHello` throw. That is just as short, but `speakHello` is public, and anything that calls it directly would suddenly have to deal with network failures that it now absorbs. For the same reason I keep its three string parameters, even though the body reads none of them and `Updata` passes null for each. Dropping them would tidy one call and could break another that I would have to go and check for.

The reading side has its own needless branch. `retrieveInputStream` takes the declared content length, casts it to int, swaps in 10000 if the result is not positive, and uses that number for both the `StringBuffer` capacity and the char array. Yet the loop keeps reading until the stream ends, so the number never decides what is returned. It is also a count of bytes used as a count of chars, which for UTF-8 text are different things. A fixed array of 10000 chars, the size already used as the fallback, does the job for every reply, and the `StringBuffer` can grow by itself.

The obvious alternative is the library's `EntityUtils.toString`, which would replace the whole method. I leave it alone because it prefers a charset named in the reply's headers and treats the one passed in only as a default, whereas the reader here always decodes as UTF-8. If the server ever labels its reply differently, the activity would get different text, and that is not a change a tidy-up should make. Keeping the explicit reader keeps the decoding fixed.

Take a 200 reply whose body is 更新 with a declared length of 6. At present the array holds 6 chars, the loop collects 2 chars, and the activity receives 更新. With the fixed array the loop collects the same 2 chars and the same string is sent. Take a body of 25000 ASCII chars. With a declared length the present array is 25000 chars, and without one the length is negative and becomes 10000. Afterwards it is 10000 either way, the loop goes round at least three times, and the full 25000 chars come out.

For a 404 reply, the present status check fails and the method falls through to the finally without sending anything. Under the new flow `fetchReply` returns null from inside its try, the finally still shuts the client down, and `speakHello` sees null and sends nothing. A 200 reply without any entity fails today with a null pointer on the content length call. Afterwards it fails the same way when the content is requested, and in both cases the exception ends in the printed trace, with no message.

One ordering detail does shift. Today the message is sent while the client is still open, and the shutdown follows. With the fetch separated, the client is shut down first and the text is logged and sent afterwards. The body is already a complete string by then, so the shutdown cannot cut it short. The only visible consequence would be a shutdown that itself throws: the text would then not be delivered, where today it already would have been. I accept that, since it is very unlikely.

The welcome screen constructs the object with `"food"`, calls `Updata` and ignores the return value, so nothing on its side needs to move. `Updata` still starts the thread and returns null straight away. The header comment does need a touch, because it says that `speakHello` does the POST and hands the body over by way of `retrieveInputStream`, and the new method now sits between them.

A test is worth aiming at `retrieveInputStream` first, since it only needs an entity: a short body with a known length, a body longer than 10000 chars with an unknown length, and multi-byte text, each returned whole. For the exchange, a local server that answers 200 and then 404 should show exactly one message for the first and none for the second. An unreachable address should leave `speakHello` returning normally, because that is what the bare call on the thread now rests on.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, on a background thread, to handle an action posted to Upgrade.ashx, and hands
  * the reply text to the welcome screen. Updata starts the thread and returns at once, and
- * speakHello does the blocking POST. retrieveInputStream turns the reply body into a string, which
- * goes as a Message to the activity's hd_ReOS handler, so the activity reads it on that handler's
+ * speakHello runs the blocking exchange there. fetchReply does the POST and retrieveInputStream
+ * turns the reply body into a string, which speakHello sends as a Message to the activity's
+ * hd_ReOS handler, so the activity reads it on that handler's
  * thread.
  */
 package com.bw.cloudpos.common;
@@ -44,12 +45,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					speakHello(null, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// speakHello handles its own exceptions, so none are caught here.
+				speakHello(null, null, null);
 			}
 		}).start();
 		// Always null: the real result arrives later through the handler, or never if the request
@@ -59,33 +56,35 @@
 
 	@SuppressWarnings({ "unused" })
 	public void speakHello(String eds, String md5, String key) {
-		String url = Parameter.http + "Upgrade.ashx";
+		try {
+			String strResult = fetchReply();
+			if (strResult != null) {
+				Log.i("====", strResult);
+				Message msg = new Message();
+				msg.obj = strResult;
+				activity.hd_ReOS.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Posts the action and returns the reply text, or null when there is nothing to deliver.
+	private String fetchReply() throws IOException {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		HttpPost request;
+		nvps.add(new BasicNameValuePair("action", action));
+		HttpPost request = new HttpPost(Parameter.http + "Upgrade.ashx");
+		request.setEntity(new UrlEncodedFormEntity(nvps));
+
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			request = new HttpPost(url);
-
-			nvps = new ArrayList<NameValuePair>(2);
-			nvps.add(new BasicNameValuePair("action", action));
-			request.setEntity(new UrlEncodedFormEntity(nvps));
-
 			HttpResponse httpResponse = httpClient.execute(request);
 			// Only a 200 reply with a readable body produces a message; any other status is
 			// dropped without notice.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = retrieveInputStream(httpResponse
-						.getEntity());
-				if (strResult != null) {
-					Log.i("====", strResult);
-					Message msg = new Message();
-					msg.obj = strResult;
-					activity.hd_ReOS.sendMessage(msg);
-				}
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return retrieveInputStream(httpResponse.getEntity());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -94,21 +93,16 @@
 
 	// 把返回数据流 转换成String类型
 	protected String retrieveInputStream(HttpEntity entity) {
-		int length = (int) entity.getContentLength();
-		// 如果长度不大于0，直接赋值为一个较大值。
-		if (length <= 0) {
-			// getContentLength gives a negative value when the length is unknown, so a 10000-char
-			// buffer is used; the loop still reads bodies longer than that.
-			length = 10000;
-		}
-		StringBuffer stringBuffer = new StringBuffer(length);
+		StringBuffer stringBuffer = new StringBuffer();
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(
 					entity.getContent(), HTTP.UTF_8);
-			char[] buffer = new char[length];
+			// The loop runs to the end of the stream, so the body may be longer than the buffer
+			// and its declared length is not needed.
+			char[] buffer = new char[10000];
 			int count;
-			while ((count = reader.read(buffer, 0, length)) > 0) {
+			while ((count = reader.read(buffer)) > 0) {
 				stringBuffer.append(buffer, 0, count);
 			}
 		} catch (IllegalStateException e) {
